Handing the brand pager adapter a second fragment list does not work properly. The pager is never told that its pages changed, a page being torn down is looked up by position in the new list, so the wrong view can go or the lookup can fail, and fragments that are no longer listed stay in the FragmentManager. Setting a new list should refresh an attached pager straight away: kept fragments stay and move to their new position, dropped ones leave the screen and are removed from the FragmentManager. The first list set before the pager is attached must behave as it does today.

The setter today only stores the reference. Nothing reaches the pager, so pages built from the previous list stay where they are until something else disturbs them, and a ViewPager that finds a different count without having been notified treats that as an error. The adapter therefore works for one list, set once, and is fragile for anything after that.

The deeper cause sits in destroyItem. It ignores the object it is handed and asks the current list for the fragment at the given position. That position belongs to the list the page was created from. Take pages A, B and C, and then a list holding only C: tearing down position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With a new list of A and C, the same call finds C, so C's view is removed and B's view is left in the pager.

Notifying from the setter is necessary but not enough. PagerAdapter's default getItemPosition answers that every page is unchanged, so even a notified pager would keep A and B on screen. The adapter has to answer that question from the new list: the fragment's index if it is still there, and POSITION_NONE if it is not. For A, B and C replaced by C alone, A and B give POSITION_NONE and C gives 0.

To answer it cleanly I want the page key to be the fragment rather than its view. With the view as key, getItemPosition would have to search the list comparing getView() results, and a fragment that has no view yet would match a null key by accident. With the fragment as key, the lookup is a plain indexOf, isViewFromObject compares the view with the fragment's own view, and destroyItem takes the view from the fragment it was given, whatever the list now holds. The pager treats the key as opaque, so this is only noticeable to code that calls instantiateItem directly and uses the result as a View; that is unlikely, but worth a quick check.

That leaves the fragments themselves. They are added to the FragmentManager without a container and deliberately stay added when their page is detached, so a dropped one would live on for good. Comparing the old list with the new one is tempting, but a caller may change its list in place and pass the same object again, in which case both sides are identical and nothing looks dropped. I would rather remember which fragments this adapter added, and remove those the current list no longer contains. Fragments that somebody else added are then left alone too.

Order matters. Because there is no container, I do not expect the FragmentManager to take the view out of the pager by itself. So the list is stored first, the pager is notified and detaches the dropped views through destroyItem, and only then are the fragments removed. Removal runs its pending transactions at once, as instantiateItem already does after adding. Otherwise a fragment put back by a quick second call could still report isAdded, get its view attached, and then lose it when the delayed removal runs.

The existing caller should see no difference. BrandActivity constructs the adapter with getFragmentManager() and passes mListFragment to the setter, probably before the pager has the adapter. At that point there are no observers, so the notification does nothing, and no fragment has been added yet, so no transaction is even opened. A null list still means a count of 0; now it also clears any pages and removes the fragments behind them.

Two consequences deserve mention. A dropped fragment goes through its destroy callbacks, and if it is listed again later it is added afresh and builds a new view. Also, replacing the list once fragments have been added can run fragment transactions synchronously, so the setter must be called on the main thread and not from inside a running transaction, the same limits that instantiateItem already carries.

A test should attach a pager, show A and B from a list of A, B and C, then set a list of C alone and check that only C's view is a child, that A and B are no longer added, and that nothing throws. A second case should go from A, B, C to C, A and check that A keeps its view instance while getItemPosition gives 1 for it. A third should change the same list object in place and set it again, and a last one should set null and expect an empty pager.

@@ -12,12 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrandViewPageAdapter extends PagerAdapter {
 
     private FragmentManager fragmentMgr;
     private List<Fragment> mFragmentList;
+    // Fragments this adapter has added to the FragmentManager and not removed yet.
+    private final Set<Fragment> mAddedFragments = new HashSet<Fragment>();
 
     public BrandViewPageAdapter(FragmentManager fragmentMgr) {
         this.fragmentMgr = fragmentMgr;
@@ -25,6 +30,32 @@
 
     public void setmFragmentList(List<Fragment> mFragmentList) {
         this.mFragmentList = mFragmentList;
+        // The pager has to detach the views of dropped pages before their fragments are removed.
+        notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = mAddedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (mFragmentList != null && mFragmentList.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fragmentMgr.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            // Run at once, so that a fragment listed again later is no longer seen as added.
+            fragmentMgr.executePendingTransactions();
+        }
     }
 
     @Override
@@ -38,16 +69,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the fragment's view itself as the page key, so the match is by
-        // identity.
-        return view == o;
+        // instantiateItem returns the fragment as the page key.
+        return view == ((Fragment) o).getView();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentList == null ? -1 : mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added and is reused when the page comes
-        // back.
-        container.removeView(mFragmentList.get(position).getView());
+        // back, until a new list drops it. The position may refer to an earlier list, so the
+        // page key is used instead.
+        container.removeView(((Fragment) object).getView());
     }
 
     @Override
@@ -66,6 +103,7 @@
              * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
              */
             fragmentMgr.executePendingTransactions();
+            mAddedFragments.add(fragment);
         }
 
         // The view exists only after the transaction has run. The parent check avoids adding a
@@ -73,6 +111,6 @@
         if (fragment.getView() != null && fragment.getView().getParent() == null) {
             container.addView(fragment.getView());
         }
-        return fragment.getView();
+        return fragment;
     }
 }
